The ID list search only matches the respondent id. Administrators who want to see every id assigned to one interviewer cannot find them through the table search. The search term should also match the interviewer column, and the paging and record counts should reflect the wider match.

getTableContent builds its SELECT from up to three optional filters. When the DataTables request carries a search value, the only condition added is "id like ?", with the value wrapped in % wildcards. That condition is joined with AND after the multi filter, or opens with WHERE when there is no type filter. So a row whose id is "A17" and whose interviewer is "ia1" does not appear for the search "ia1", although the row is right there in the table. The interviewer column is already selected and shown, so matching on it is the obvious next step.

I want to keep one search box and one pattern, not add a separate interviewer filter. DataTablesRequest has no such field today, and the request already has a single search value. The simplest change is to widen the condition to "(id like ? OR interviewer like ?)" in both branches. The parentheses matter in the type-filtered branch, because it is joined with AND to "multi = ?" and possibly to the state filter. Without them the OR would escape the multi filter. The full_count window keeps counting the rows that match the whole WHERE clause, so recordsFiltered and recordsTotal follow the wider match automatically.

The widened condition has two placeholders, so the binding has to shift. The search pattern now goes into two consecutive positions: 2 and 3 with a type filter, 1 and 2 without. The state index grows by 2 instead of 1 when search is active. Interviewer values that are NULL make their half of the OR evaluate to NULL, and the id half still decides, so those rows keep matching by id as before. The doc comment and the inline binding comments describe the old single-column search and have to be corrected.

Example: with no type filter and no state filter, the search "ia1" currently runs "... WHERE id like ? ORDER BY id" with "%ia1%" and misses row A17. Afterwards it runs "... WHERE (id like ? OR interviewer like ?) ORDER BY id" with "%ia1%" bound twice, and it returns A17. With multi false, search "x" and state fresh, the old parameter positions are 1, 2 and 3. The new positions are 1, 2, 3 and 4, with the state at 4. A test should cover all four combinations of type filter and state filter with an active search, so that every placeholder gets bound.

@@ -434,8 +434,8 @@
 
     /**
      * Builds the SELECT from up to three optional filters: the multi type, a substring search on
-     * id, and a state match. Their parameters are bound below in the same order in which they were
-     * appended.
+     * id or interviewer, and a state match. Their parameters are bound below in the same order in
+     * which they were appended; the search binds its pattern twice.
      */
     private List<IDEntry> getTableContent(String slot, Boolean multi, int start, int length, DataTablesRequest dtr){
         boolean search_active = false;
@@ -451,7 +451,8 @@
             // clause before LIMIT applies; it is read below for the record counts.
             the_Select_Statement = String.format("SELECT %s, count(*) OVER() AS full_count" + " FROM %s WHERE multi = ?", "id, state, password, mode, interviewer, multi", TABNAME);
             if (search_active) {
-                the_Select_Statement += " AND id like ?";
+                // Parenthesised so the OR stays inside the multi filter.
+                the_Select_Statement += " AND (id like ? OR interviewer like ?)";
             }
             if (state_filter_active) {
                 the_Select_Statement = the_Select_Statement + " AND state like ?";
@@ -461,7 +462,7 @@
             // one with AND.
             the_Select_Statement = String.format("SELECT  %s, count(*) OVER() AS full_count" + " FROM %s", "id, state, password, mode, interviewer, multi", TABNAME);
             if (search_active) {
-                the_Select_Statement += " WHERE id like ?";
+                the_Select_Statement += " WHERE (id like ? OR interviewer like ?)";
                 if (state_filter_active) {
                     the_Select_Statement = the_Select_Statement + " AND state like ?";
                 }
@@ -481,17 +482,17 @@
                 pstmt.setBoolean(1, multi.booleanValue());
             }
             if (search_active) {
-                if (multi != null) {
-                    // With a type filter, the search pattern is the second parameter; otherwise it
-                    // is the first. The % wildcards make it a substring match.
-                    pstmt.setString(2, "%" + dtr.getSearchValue() + "%");
-                } else {
-                    pstmt.setString(1, "%" + dtr.getSearchValue() + "%");
-                }
+                // With a type filter, the search pattern fills the second and third parameters;
+                // otherwise the first and second. The % wildcards make it a substring match on
+                // id or interviewer.
+                int searchIndex = multi != null ? 2 : 1;
+                String pattern = "%" + dtr.getSearchValue() + "%";
+                pstmt.setString(searchIndex, pattern);
+                pstmt.setString(searchIndex + 1, pattern);
             }
             if (state_filter_active) {
-                // state parameter follows the optional multi and search parameters
-                int stateIndex = 1 + (multi != null ? 1 : 0) + (search_active ? 1 : 0);
+                // state parameter follows the optional multi and the two search parameters
+                int stateIndex = 1 + (multi != null ? 1 : 0) + (search_active ? 2 : 0);
                 pstmt.setString(stateIndex, String.valueOf(dtr.getState()));
             }
             ResultSet rs = pstmt.executeQuery();
